Duplicating a taught pallet position gives the wrong pose once the pallet feature has moved since the source was taught. The copy takes the source's taught base pose and stores it against the feature's current geometry, so the copy sits where the source was originally taught, not where the source now goes. Further feature moves then shift the two apart. A duplicated position should start exactly where the source currently resolves to and follow the feature the same way from then on. Untaught sources and unmoved features should behave as they do today.

Each position stores three things through the motion service: a base-coordinate tool pose, the joints it was taught with, and a base-to-feature transform. `setPosition` passes the pallet feature name to `setPositionInDataModel` so the pose can be stored relative to that feature. That call probably records the feature's geometry as it is at that moment. When the position is read back, `applyRelativeFeatureTransformToToolPose` computes T_base_newFeature * inverse(T_base_taughtFeature) * T_base_tool. The stored pose is therefore only meaningful together with the feature transform that was current when it was stored.

`duplicate` breaks that pairing. When the source is defined, it calls `setPositionInDataModel` with `positionToDuplicate.getPose()`. That is the source's raw stored internal pose, which only makes sense next to the source's taught feature transform. It is paired here with `getPallet().getPalletFeatureName()`, so the motion service probably pairs it with the feature's current transform. The source's own taught feature transform is lost, and the copy's relative transform collapses to the identity.

A small example shows the difference. Say the source was taught at x = 0.5 m while the feature sat at x = 0, and the feature has since moved to x = 0.1. The source currently resolves to x = 0.6. Today the duplicate stores 0.5 next to a feature at 0.1, so its actual position is 0.1 + (0.5 − 0.1) = 0.5. It lands 0.1 m away from the source. If the feature later moves to 0.2, the source goes to 0.7 and the copy goes to 0.6. The gap stays and is invisible in the node list.

The fix is to copy the pose the source resolves to now, in base coordinates, instead of its taught pose. The `Position` interface already offers this through `getActualToolPosition` and `getActualToolAxisAngle`, which this class implements by running the stored pose through the relative feature transform. I combine the two into a `Pose6d` with the same two-`Point3d` constructor that `getActualToolPosition` already uses. I then convert it with `TypeConversion.getFromPolyScopePose(..., programAPI)`, the same conversion `getPose` uses. The result has the URCap `Pose` type that `setPositionInDataModel` already accepts. With that, the same example stores 0.6 next to a feature at 0.1. The copy resolves to 0.6 now and to 0.7 after the next move, matching the source.

I put this in a small private helper taking a `Position`. The alternative would be to copy the source's stored base-to-feature transform straight into this model. That would need knowledge of `DataModelPosition`'s keys, which this class only reads through getters, and it would bypass the motion service that owns the stored format. Going through the public `Position` accessors keeps the stored format untouched. It also works for any `Position` implementation, not only this class.

The joint positions need their own decision. The source's actual joints are available only as a `JointPositionVector`, and the only conversion this class uses goes the other way, from `JointPositions` to the PolyScope vector. So I keep passing `positionToDuplicate.getJointPositions()`. In this class the stored joints serve two roles. `isDefined` checks that they differ from the empty sentinel, and `tryGetTransformedJointPositions` uses them to seed inverse kinematics. Both still work with the taught joints. For the copy, the transform in `applyRelativeFeatureTransformToToolPose` is the identity right after duplication. IK therefore solves for the actual pose, seeded near the source's taught configuration, which is the same seed the source itself uses. If IK fails, the copy falls back to the taught joints, just as the source does. The existing comment at that fallback already says it is only right while the feature has not moved.

Several cases must stay unchanged. An untaught source is still skipped by the `isDefined()` guard, so the copy stays untaught and the actual-pose accessors are never called on a position without a pose. The copy still gets the same pattern type and index and a fresh global variable with the default name, since none of those lines change. If the feature has not moved since the source was taught, the relative transform is the identity and the copied pose equals the taught pose, so the result matches today's. The same holds when `getPalletGeomFeature` returns null: the feature named "base" in any case, a pallet feature name with no applicable match, or an unwrapped feature that is not a `GeomFeature`. In each of those cases `applyRelativeFeatureTransformToToolPose` returns its input unchanged.

One subtle case is a source whose pallet feature differs from the duplicate's own `getPallet()` feature. Using the actual base pose is still right there. The copy starts at the physical spot the source currently reaches and then follows its own pallet's feature. Today's behaviour would mix the source's taught pose with the other feature's transform, which has no clear meaning.

The helper reads `getActualToolPosition` and `getActualToolAxisAngle` separately, and each runs the feature lookup and transform. That costs a second pass over the applicable features during an explicit user action. It is not worth a new interface method that would return the whole actual pose at once.

The comment above the `isDefined()` check in `duplicate` explains only the untaught case today. I extend it to say the copy takes the source's actual pose because the pose is stored against the feature's current geometry, and that the taught joints are kept only as an IK seed. The pattern-type and variable comments earlier in the method stay true. No import is needed, since `Pose`, `Pose6d`, `Point3d` and `TypeConversion` are already imported.

A test should duplicate a defined position whose stored base-to-feature differs from the feature's current transform, for example the 0.1 m shift in x above. It should assert that the pose passed to `setPositionInDataModel` equals the source's actual pose, not its taught pose. It should also assert that the copy's `getActualToolPosition` matches the source's, both right away and after moving the feature again. A second case should check that with an unmoved feature, or a pallet on "base", the stored pose equals `getPose()` of the source. A third should check that an undefined source leads to no call to `setPositionInDataModel`.

@@ -128,12 +128,26 @@
             Log.error("Unable to create variable", e);
         }
         // The pose is copied only when the source is defined, so duplicating an untaught position
-        // leaves this one untaught too.
+        // leaves this one untaught too. The source's actual pose is copied rather than its taught
+        // pose: it is stored here against the pallet feature's current geometry, so copying the
+        // taught pose would drop any feature movement since the source was taught. The taught
+        // joints are kept as they are, since they only seed inverse kinematics later.
         if (positionToDuplicate.isDefined()) {
-            palletMotionService.setPositionInDataModel(positionToDuplicate.getPose(),
+            palletMotionService.setPositionInDataModel(getActualPose(positionToDuplicate),
                     positionToDuplicate.getJointPositions(), model, getPallet().getPalletFeatureName(),
                     MODEL_KEY_PREFIX);
         }
+    }
+
+    /**
+     * Returns the pose the given position currently resolves to in base coordinates, that is its
+     * taught pose mapped onto its pallet feature's current geometry. If that feature has not moved
+     * since teaching, this equals the taught pose.
+     */
+    private Pose getActualPose(Position position) {
+        final Pose6d actualPose = new Pose6d(position.getActualToolPosition(),
+                position.getActualToolAxisAngle());
+        return TypeConversion.getFromPolyScopePose(actualPose, programAPI);
     }
 
     public void openView() {
